The swipe listener turns pages on gestures that are not horizontal swipes. On ACTION_UP it tests horizontal travel first and ignores vertical travel, so a long downward scroll through an article that drifts a little sideways is taken as a left or right swipe and moves to another article. The direction should come from the axis the finger mostly travelled along. A mostly vertical drag must never count as a horizontal swipe, and a gesture with equal travel on both axes has no direction. Clean horizontal swipes must keep working as they do now.

On ACTION_DOWN the listener stores downX and downY. On ACTION_UP it computes deltaX as downX minus upX and deltaY as downY minus upY. It then asks whether Math.abs(deltaX) is greater than MIN_DISTANCE. If so, it reports a horizontal swipe and returns. Only when the horizontal check fails does it look at deltaY. The vertical branch can never overrule the horizontal one. The only thing that matters for a page turn is whether sideways travel alone passes the threshold.

That is the bug. Both activities that use the listener attach it to the article text view, and their lambdas always return false, so the text view keeps handling its own scrolling. A reader who scrolls a long article reads it with long vertical drags. A thumb rarely moves in a straight line, so on a tall screen a vertical drag with a few hundred pixels of sideways drift is ordinary. Once that drift passes MIN_DISTANCE the listener calls swipeToLeft or swipeToRight, and the reader lands on another article in the middle of scrolling.

Take a density of 480 dpi. The constructor's formula gives 480 * 80 / 160 = 240, and after rounding MIN_DISTANCE is 240. Say a finger goes down at (500, 500) and lifts at (200, 900). Then deltaX is 300 and deltaY is -400. Today Math.abs(300) > 240 holds and deltaX is positive, so onRightToLeftSwipe runs and the activity gets swipeToLeft, even though the finger travelled further down than sideways. After the fix the vertical travel of 400 beats the horizontal 300, so the gesture counts as a top-to-bottom swipe. That only logs, and the activity is not told.

The fix is to classify by the dominant axis first and only then apply the threshold to that axis. I compute absX and absY once. If absX > absY the gesture is horizontal: it is reported only if absX exceeds MIN_DISTANCE, and otherwise onTouch returns false. If absY > absX the gesture is vertical, with the same threshold test on absY. If the two are equal, nothing is reported and the method returns false. That also covers a tap where both deltas are zero. A clean horizontal swipe such as down at (500, 500) and up at (200, 520) gives absX 300 and absY 20. It passes the threshold on the dominant axis and still produces swipeToLeft, exactly as today.

I considered a simpler patch that keeps the current order and adds "and Math.abs(deltaY) is below MIN_DISTANCE" to the horizontal condition. That is the wrong test. A drag of 300 sideways and 200 down is clearly horizontal and should still turn the page. A drag of 250 sideways and 230 down stays under the vertical threshold but is barely horizontal. The threshold answers how far the finger went, not which way. Which way is a comparison between the axes, and the code currently never makes it.

I also considered a ratio rule, for example requiring horizontal travel to be twice the vertical. That would change which genuine horizontal swipes are accepted, and nothing in the code suggests a particular ratio. Plain dominance is the smallest rule that fixes the misclassification. It leaves every gesture that is already mostly horizontal with the same outcome as today, so existing swipe behaviour stays predictable.

The exact tie is the one case where the outcome changes in a way that is not simply "vertical now wins". Today a drag of equal travel, say 300 left and 300 down, passes the horizontal check first and turns the page. After the fix it turns nothing and onTouch returns false. A perfect diagonal has no direction, and reporting it as horizontal only because that branch is tested first is the same bias I am removing. In practice float coordinates make exact ties rare. I add a comment on that final return so the choice reads as intended.

To keep onTouch readable I move the sign checks into two small private methods, one per axis, next to the direction handlers they call. dispatchHorizontalSwipe picks onLeftToRightSwipe for a negative deltaX and onRightToLeftSwipe otherwise. dispatchVerticalSwipe does the same with onTopToBottomSwipe and onBottomToTopSwipe. Within a branch the delta can never be zero, because the dominant absolute value is strictly greater than the other one, which is at least zero, and it also exceeds the threshold. So a plain if/else replaces the old pair of "< 0" and "> 0" checks without losing a case. The sign convention, where a positive deltaX means the finger moved left, stays as the existing comment above the subtraction describes it.

Return values stay compatible. Every reported swipe still makes onTouch return true, and every unreported ACTION_UP returns false. Both activities ignore the result anyway, because their lambdas return false after calling onTouch. ACTION_DOWN handling, the constructor check that throws NullPointerException for an activity that does not implement SwipeListener, and the MIN_DISTANCE computation all stay as they are. The static, shared nature of MIN_DISTANCE is a separate question, and I leave it alone here.

The class header comment says that ACTION_UP "compares the travel with a pixel threshold ... and then calls a direction handler". That would now hide the important part, so I update it to say that the axis with the larger travel is chosen first and that equal travel is ignored. The Russian comment asking whether the travel exceeds the minimum moves inside the branch where that question is actually asked. The javadoc stating that vertical swipes are only logged stays true, because the vertical handlers are untouched.

The existing test drives the listener from (500, 500) by dx and dy, so the new rule fits it directly. It should pin down several cases. A dominant horizontal swipe beyond the threshold, such as dx -300 with dy 20, must still call swipeToLeft, and dx 300 with dy 20 must call swipeToRight. A mostly vertical drag with large sideways drift, such as dx -300 with dy 400, must call neither. An exact diagonal of dx 300 with dy 300 must call neither and return false. Horizontal-dominant travel below the threshold, such as dx 200 with dy 50 at a 240 threshold, must call neither.

One more edge is worth checking in the test. Dominance is decided before the threshold, so a gesture whose larger axis stays under MIN_DISTANCE is ignored as a whole, whatever the smaller axis does. That can never let a swipe through that passes the threshold on the other axis, because the smaller axis is by definition even shorter. So no gesture is reported on an axis it did not mostly travel along, and no reportable swipe on the dominant axis is missed.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished touch gesture into a swipe direction and reports horizontal swipes to the
  * activity given at construction, which must implement SwipeListener. onTouch records the start
- * point on ACTION_DOWN. On ACTION_UP it compares the travel with a pixel threshold derived from 80
- * dp and then calls a direction handler.
+ * point on ACTION_DOWN. On ACTION_UP it first picks the axis along which the finger travelled
+ * further, then compares that travel with a pixel threshold derived from 80 dp and calls the
+ * handler for that direction. A gesture with equal travel on both axes has no direction and is not
+ * reported, and a mostly vertical drag is never reported as a horizontal swipe.
  */
 package ixrirel.dmitriy.biblemission.model.helper;
 
@@ -60,36 +62,48 @@
                 // 300, a right-to-left swipe when the threshold is 240.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
-                //коорданаты прокрутки больше минимального значения прокрутки?
+                float absX = Math.abs(deltaX);
+                float absY = Math.abs(deltaY);
+                // The axis with the larger travel decides the direction, so a mostly vertical drag
+                // that drifts sideways past the threshold is not taken for a horizontal swipe.
                 //горизонтальная прокрутка
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
-                    if (deltaX < 0) {
-                        this.onLeftToRightSwipe();
+                if (absX > absY) {
+                    //коорданаты прокрутки больше минимального значения прокрутки?
+                    if (absX > MIN_DISTANCE) {
+                        dispatchHorizontalSwipe(deltaX);
                         return  true;
                     }
-                    if (deltaX > 0) {
-                        onRightToLeftSwipe();
-                        return  true;
-                    }
+                    return false;
                 }
 
                 //вертикальная прокрутка
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
-                    if (deltaY < 0) {
-                        this.onTopToBottomSwipe();
+                if (absY > absX) {
+                    if (absY > MIN_DISTANCE) {
+                        dispatchVerticalSwipe(deltaY);
                         return  true;
                     }
-                    if (deltaY > 0) {
-                        this.onBottomToTopSwipe();
-                        return  true;
-                    }
+                    return false;
                 }
+                // Equal travel on both axes (including no travel at all) has no dominant
+                // direction and is not reported.
                 return false;
             }
         }
         return false;
     }
 
+
+    /**
+     * Called only when horizontal travel dominates and exceeds MIN_DISTANCE, so deltaX is never
+     * zero here. deltaX is start minus end: a negative value means the finger moved right.
+     */
+    private void dispatchHorizontalSwipe(float deltaX) {
+        if (deltaX < 0) {
+            this.onLeftToRightSwipe();
+        } else {
+            onRightToLeftSwipe();
+        }
+    }
 
     private void onLeftToRightSwipe() {
         Log.i(LOG_TAG, "Слева направо!");
@@ -99,6 +113,18 @@
     private void onRightToLeftSwipe() {
         Log.i(LOG_TAG, "Справа налево!");
         swipeListener.swipeToLeft();
+    }
+
+    /**
+     * Called only when vertical travel dominates and exceeds MIN_DISTANCE, so deltaY is never zero
+     * here. deltaY is start minus end: a negative value means the finger moved down.
+     */
+    private void dispatchVerticalSwipe(float deltaY) {
+        if (deltaY < 0) {
+            this.onTopToBottomSwipe();
+        } else {
+            this.onBottomToTopSwipe();
+        }
     }
 
     /**
